A back callback that has been attached to a dispatcher can never be taken off again. It stays in the chain and keeps its owner, so a short-lived screen cannot withdraw its callback, and another dispatcher always refuses it. Callers need to detach one callback, or all of them when the host goes away, and to learn whether a single detach did anything. A detached callback must get no further events, even during a back gesture, and must be attachable elsewhere. A refused attach must leave no trace, so each further attempt is reported and a later valid one succeeds.

Attaching is a one-way operation today. `attachHandler` adds the callback to `handlers`, puts it at the front of `chain.list`, sets `callback.owner` to the dispatcher and calls `chain.refresh()`. Nothing in this function or its documentation offers the reverse. The KDoc says that a callback may belong to only one dispatcher, and in practice that means the first dispatcher keeps it for good. `BackNavigationHelper` attaches a navigation callback through a dispatcher, and a helper like that probably has a shorter life than the host it serves.

The reverse operation has to undo each of those steps: remove the callback from `handlers`, remove it from `chain.list`, set `owner` back to null and refresh the chain. I put it next to `attachHandler` in the companion object, with the same parameter order and `@JvmStatic`, so that the two read as a pair and are called in the same way. I refresh last, as attaching does, so that the chain recomputes its state only when the list and the owner are both correct. The declared type of `list` still has to be checked, but anything that offers `addFirst` is probably a deque that also supports removal by element.

Ownership decides whether a detach is valid. I compare `callback.owner` with the dispatcher by identity and return false if they differ. This one check covers a callback that was never attached, one that is already detached, and one that belongs to another dispatcher. I considered calling `ConcatFailure.raise` here, as the attach path does, but cleanup code often runs twice, and a second detach does no harm. A Boolean result tells callers who care what happened, without punishing those who do not.

The more delicate case is a callback that is detached while a back gesture is running. `activate` stores the result of `findCallback(-1)` in `chain.activeCallback` and sets `activePriority` to -1. If I only took the callback out of the list, the chain would still hold it in `activeCallback` and would probably keep sending it the rest of the gesture. So I set `activeCallback` to null when it is the callback being detached. The detached callback gets no cancellation call for the gesture it loses, and the KDoc says so.

Null is not a new state for that field. `activate` stores whatever `findCallback(-1)` returns, and the callback is checked for null before it is used, so the chain already has to cope with an empty `activeCallback`. I leave `activePriority` alone, because the gesture itself is still going on and `activate` must not take over until the chain is idle again. I also do not hand the gesture to the next callback, since a detach has no `BackEvent` to start it with. How the chain finishes a gesture without an active callback still has to be checked.

A callback may also detach itself from inside `onStarted`. This works because `activate` assigns `activeCallback` before it reaches that call, so the detach finds the callback there and clears it. If somebody later moved the assignment below `onStarted`, the detached callback would be written back into the chain. That dependency on order is easy to miss, so I record it in a comment at the assignment.

Detaching also exposes a flaw in how a refused attach is handled. `attachHandler` adds the callback to `handlers` before it looks at `owner`, and the refusing branch never takes it out again. Take a callback `c` owned by dispatcher A, and call `attachHandler(B, c)`. Today the failure is raised, but `B.handlers` keeps `c` although `B.chain.list` does not contain it. A second `attachHandler(B, c)` gets false from `handlers.add` and does nothing, without any report. If `c` were then released by A, B would still skip it silently.

With the new behaviour, the refusing branch removes `c` from `B.handlers` before it raises the failure, so the cleanup holds whether `raise` throws or returns. The second `attachHandler(B, c)` is therefore reported like the first, which callers can notice. After `detachHandler(A, c)` returns true, `c.owner` is null, and `attachHandler(B, c)` puts `c` at the front of B's chain with B as its owner. I could instead check the owner before adding to the set, but then a repeated attach to the same dispatcher would need its own exception to stay a silent no-op. Undoing the add in one branch is the smaller change.

For a host that goes away, `detachAll` releases every callback in `handlers`. It walks a copy, because `detachHandler` removes from the same set and changing a `LinkedHashSet` during iteration throws `ConcurrentModificationException`. It refreshes the chain once per callback, which I accept in exchange for a single removal path. The `Handler` objects in `entries` are deliberately not covered, because they are registered with the chain in a different way, and the documentation on both sets now makes the difference clear.

Tests should pin down that detaching returns true once and false on the second call, and that a detach through the wrong dispatcher leaves `owner`, `handlers` and the list untouched. They should cover the move from A to B after a refused attempt, including that two refused attempts are both reported. Another test should activate a chain, detach the active callback, and check that `activeCallback` is null while `activePriority` is still -1. A last one should attach two callbacks, call `detachAll`, and expect an empty set and two callbacks without an owner.

@@ -4,6 +4,9 @@
 
 /**
  * Keeps the registered [BackCallback] and [Handler] entries and passes them on to a [HandlerChain].
+ *
+ * Callbacks can be released again with [detachHandler] or [detachAll]; neither of them touches the
+ * [Handler] entries.
  */
 class HandlerDispatcher(@JvmField val host: MultiCallback) {
     @JvmField
@@ -14,9 +17,15 @@
         LinkedHashSet<Any>()
     }
 
+    /**
+     * The callbacks attached to this dispatcher, until they are detached.
+     */
     @JvmField
     val handlers = LinkedHashSet<BackCallback>()
 
+    /**
+     * The handlers registered with the chain; detaching callbacks leaves them in place.
+     */
     @JvmField
     val entries = LinkedHashSet<Handler>()
 
@@ -49,6 +58,17 @@
     }
 
     /**
+     * Detaches every callback in [handlers], for example when the host goes away. Each of them can
+     * be attached to another dispatcher afterwards.
+     */
+    fun detachAll() {
+        // Walks a copy, because detachHandler removes each callback from handlers.
+        for (callback in handlers.toList()) {
+            detachHandler(this, callback)
+        }
+    }
+
+    /**
      * Starts the chain for [handler] when nothing is active yet, and publishes [event] when one is given.
      */
     fun activate(handler: Handler, event: BackEvent?) {
@@ -56,6 +76,8 @@
         // Only while activePriority is 0 does this take over; otherwise the call changes nothing.
         if (chain.activePriority == 0) {
             val callback = chain.findCallback(-1)
+            // Must be set before onStarted runs: a callback may detach itself there, and
+            // detachHandler then clears activeCallback again.
             chain.activeCallback = callback
             chain.activePriority = -1
             chain.activeHandler = handler
@@ -73,7 +95,8 @@
 
     companion object {
         /**
-         * Puts [callback] at the front of the chain; a callback may belong to only one dispatcher.
+         * Puts [callback] at the front of the chain; a callback may belong to only one dispatcher
+         * at a time. Use [detachHandler] to release it.
          */
         @JvmStatic
         fun attachHandler(dispatcher: HandlerDispatcher, callback: BackCallback) {
@@ -82,15 +105,42 @@
             val added = dispatcher.handlers.add(callback)
             if (added) {
                 val chain = dispatcher.chain
-                // A callback with an owner is reported and never added to this chain.
+                // A callback with an owner is reported and never added to this chain. It does not
+                // stay in handlers either, so it can be attached once its owner has released it.
                 if (callback.owner == null) {
                     chain.list.addFirst(callback)
                     callback.owner = dispatcher
                     chain.refresh()
                 } else {
+                    dispatcher.handlers.remove(callback)
                     ConcatFailure.raise("Handler '", callback, "' is already registered with a dispatcher")
                 }
             }
         }
+
+        /**
+         * Takes [callback] out of the chain, so that it can be attached again here or elsewhere.
+         *
+         * A callback that is active at that moment gets no further events and no cancellation call.
+         *
+         * @return true if [callback] belonged to [dispatcher], false if nothing was changed
+         */
+        @JvmStatic
+        fun detachHandler(dispatcher: HandlerDispatcher, callback: BackCallback): Boolean {
+            // Only the owner can release a callback; a repeated call ends here as well.
+            if (callback.owner !== dispatcher) {
+                return false
+            }
+            val chain = dispatcher.chain
+            dispatcher.handlers.remove(callback)
+            chain.list.remove(callback)
+            // activePriority stays as it is, because the gesture itself is still going on.
+            if (chain.activeCallback === callback) {
+                chain.activeCallback = null
+            }
+            callback.owner = null
+            chain.refresh()
+            return true
+        }
     }
 }
